Card time rows spell out every usable weekday, so a card valid from Monday to Friday reads 周一、周二、周三、周四、周五 before the hours even start. That is long for a single line of text and slow to take in. A screen that uses this list should be able to ask for runs of three or more consecutive weekdays to appear as one span, such as 周一至周五, with any other days still listed individually. Screens that don't ask for it must keep exactly the text they have today, and the hours stay as they are.

Each row is one string: the weekday part from useWeeksText, two spaces, then useTimes with its commas turned into double dashes. The weekday part treats every entry alike. It appends 周 plus the label, and then 、 unless the entry is the last one. Nothing compares an entry with its neighbours, so the length of the line grows with the number of days even when those days form an obvious block.

With useWeeks "1,2,3,4,5" and useTimes "09:00,18:00", the present lines give "周一、周二、周三、周四、周五  09:00--18:00". With the span form requested, the same row becomes "周一至周五  09:00--18:00". The information is identical, and the hours sit much closer to the start of the line.

I want this to be opt-in. The adapter has only a no-argument constructor, and the member coupon list creates it that way and then feeds it with setList. That screen should not change its wording as a side effect, so the no-argument constructor delegates with false, and a second constructor takes a mergeWeeks flag. The flag is a final field because the wording is a choice made once per list. A setter would raise the question of refreshing rows that are already bound, which nothing here needs.

The flag also has to reach the holder. BaseQuickAdapter creates the holders from the type argument, so the adapter has no natural point at which to hand a holder an extra constructor argument. What the adapter does control is convert, which already passes the item on, so passing mergeWeeks along with the item to onConvert, and from there to useWeeksText, is the direct path. Making the holder a non-static inner class to read the field would alter its constructor, and the base class probably looks that up reflectively, so I leave it alone. The signatures of onConvert and useWeeksText do change, but both are package-private methods of a nested holder. It is still worth checking that nothing else in the package calls them.

For the merging itself, I could parse the entries into a list of start and end pairs and then format those. That means restructuring the loop and moving the digit-to-label step into something callable twice. A smaller observation is enough: a day needs hiding exactly when it directly follows the entry before it and is directly followed by the entry after it. Such a day lies strictly inside a run. If the loop skips those, only the first and last day of a run remain, and the only other decision is which joiner goes between them.

The joiner falls out of the same test. If the entry after the current one is inside a run, and the current one is not, then the current entry is the first day of that run and takes 至 instead of 、. A run of two has no inside day, so it keeps 、 and reads 周一、周二, which is as short as a span would be. That gives the threshold of three without any counting. For "1,2,4,5,6" the result with the flag on is "周一、周二、周四至周六", where the present lines give "周一、周二、周四、周五、周六".

Skipping an entry inside the loop could upset the check for the last index, which decides whether a separator follows. It doesn't, because an inside day needs an entry after it, so the last index can never be skipped. The final shown entry is always the real last one, and no dangling 、 or 至 can appear.

Consecutive has to be strict, because values other than "1" to "7" are tolerated today and print a bare 周. I compare two entries by requiring each to be one character long and then asking whether the two joined together occur in "1234567". That accepts "1" and "2" up to "6" and "7", and rejects "7" and "1", "8" and "1", and a repeated "2" and "2". The length check matters: without it, an empty entry next to "2", or a malformed "12" next to "3", would pass as neighbours.

I keep the order of the entries as given and do not sort. A value such as "3,1,2" stays listed as 周三、周一、周二 in both modes, since rearranging the days is a separate decision. Nor do I join across the end of the week, so "6,7,1" stays a list. Empty weekday text still returns early, before either mode matters.

Tests should pin down the default wording for "1,2,3,4,5" first, so the existing screen is protected. With the flag on they should cover the full run, a run of exactly three, a run of two, the mixed "1,2,4,5,6", the wrap "6,7,1", and a stray value such as "8,1,2", which must keep its bare 周 and all its separators. A holder needs a real item view, so these probably have to run where Android views are available.

@@ -3,7 +3,8 @@
  * the usable times. BaseQuickAdapter inflates item_rv_card_times for each row of the holder type
  * given as its second type argument and calls convert, which passes the item on to the holder. The
  * holder turns the comma-separated weekday digits into Chinese weekday labels and replaces the
- * commas in the time list with double dashes.
+ * commas in the time list with double dashes. An adapter created with mergeWeeks set to true shows
+ * three or more consecutive weekdays as one range.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -21,14 +22,23 @@
 
 public class CardTimesAdapter extends BaseQuickAdapter<CardTimesInfo, CardTimesAdapter.CardTimesHolder> {
 
+    // Whether three or more consecutive weekdays are shown as one range instead of one by one.
+    private final boolean mergeWeeks;
+
     @Override
     protected void convert(CardTimesHolder holder, CardTimesInfo item) {
-        holder.onConvert(item);
+        holder.onConvert(item, mergeWeeks);
     }
 
     public CardTimesAdapter() {
+        this(false);
+    }
+
+    public CardTimesAdapter(boolean mergeWeeks) {
         super(CardTimesHolder.ITEM_LAYOUT_ID);
+        this.mergeWeeks = mergeWeeks;
     }
+
     static class CardTimesHolder extends BaseViewHolder {
         private static int ITEM_LAYOUT_ID = R.layout.item_rv_card_times;
 
@@ -42,13 +52,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void onConvert(CardTimesInfo info) {
+        void onConvert(CardTimesInfo info, boolean mergeWeeks) {
             // Example: useWeeks "1,3" and useTimes "09:00,18:00" are shown as "周一、周三
-            // 09:00--18:00".
-            tvUseWeeks.setText(useWeeksText(info.useWeeks).concat("  ").concat(info.useTimes.replace(",", "--")));
+            // 09:00--18:00". With mergeWeeks, useWeeks "1,2,3,5" gives "周一至周三、周五".
+            tvUseWeeks.setText(useWeeksText(info.useWeeks, mergeWeeks).concat("  ").concat(info.useTimes.replace(",", "--")));
         }
 
-        String useWeeksText(String text) {
+        String useWeeksText(String text, boolean mergeWeeks) {
             // When UIUtils.isEmpty reports the text empty, no weekday label is built and the line
             // starts with the two separating spaces.
             if (UIUtils.isEmpty(text)) return "";
@@ -58,6 +68,10 @@
             String result = "";
 
             for (int i = 0; i < useWeeks.length; i++) {
+
+                // The days between the first and the last day of a range are not shown. The last
+                // entry is never one of them, so the check for the last index below still holds.
+                if (mergeWeeks && isInsideRange(useWeeks, i)) continue;
 
                 String weeksStr = "";
                 String useWeeksItem = useWeeks[i];
@@ -78,10 +92,13 @@
                 } else if (useWeeksItem.equals("7")) {
                     weeksStr = "七";
                 }
-                // The separator 、 is added after every entry except the last, so three entries
-                // give two separators.
+                // The separator 、 is added after every shown entry except the last, so three
+                // single entries give two separators. The first day of a range is followed by 至
+                // instead, which joins it to the last day of that range.
                 if (i == useWeeks.length - 1) {
                     result += ("周").concat(weeksStr);
+                } else if (mergeWeeks && isInsideRange(useWeeks, i + 1)) {
+                    result += ("周").concat(weeksStr).concat("至");
                 } else {
                     result += ("周").concat(weeksStr).concat("、");
                 }
@@ -89,5 +106,21 @@
             }
             return result;
         }
+
+        // True when the entry directly follows the weekday before it and is directly followed by
+        // the weekday after it. A run of two days has no such entry and so stays a plain list.
+        private boolean isInsideRange(String[] useWeeks, int index) {
+            if (index < 1 || index >= useWeeks.length - 1) return false;
+
+            return isNextDay(useWeeks[index - 1], useWeeks[index])
+                    && isNextDay(useWeeks[index], useWeeks[index + 1]);
+        }
+
+        private boolean isNextDay(String day, String nextDay) {
+            // Accepts "1" and "2" up to "6" and "7". The week does not wrap from "7" to "1", and
+            // the length checks keep out empty or longer entries.
+            return day.length() == 1 && nextDay.length() == 1
+                    && "1234567".contains(day.concat(nextDay));
+        }
     }
 }
